A pen stroke does not reliably match what the drawing finger does. If a second finger rests on the screen and the first one lifts, the line jumps across to the second finger and continues from there. Fast curves lose their corners, because touch positions delivered together are reduced to the latest one. Every moving stroke also stops a little short of where the finger leaves the screen.

A stroke should follow only the finger that started it, through every reported position, and end exactly where that finger lifts. Taps must still leave a dot.

The touch handler builds a smoothed path from a sequence of touch positions, and it reads those positions only through event.x and event.y. Those two properties are shorthand for the current position of the pointer at index 0. That is enough for a single finger that moves slowly, but it loses information in three situations, and all three make the drawn line differ from what the finger did.

The first situation is multi-touch. Index 0 is not an identity: when the pointer at index 0 leaves the screen, the remaining pointers shift down. The ACTION_MOVE branch has no notion of which finger began the stroke, so after the first finger lifts while a second one is still down, event.x silently starts to mean the second finger.

An example shows the size of the error. Finger A goes down at (100, 100) and moves to (120, 100), so the path ends at the midpoint (110, 100) and lastPoint is (120, 100). Finger B touches at (400, 600), and then A lifts. The next ACTION_MOVE contains only B, so the present lines compute a centre of (260, 350) and call quadTo(120, 100, 260, 350). The user gets a long line across the screen that nobody drew.

The second situation is batching. Android may pack several samples into one ACTION_MOVE, where the older ones are available only through getHistoricalX and getHistoricalY. The present branch never asks for them. Suppose lastPoint is (0, 0) and one event contains the historical samples (10, 0) and (10, 10) with the current position (0, 10). The path gets a single curve to (0, 5), and the corner the finger went around disappears. With all three samples, the curves end at (5, 0), (10, 5) and (5, 10), which keeps the shape.

The third situation is the end of the stroke. Each curve ends halfway between the previous sample and the new one, which is the right choice while more samples are coming. On ACTION_UP, however, the present code adds something only when hasMoved is false, so a stroke from (0, 0) to (10, 4) stays at (5, 2) after the lift. The missing half step grows with the distance between samples, so quick strokes look the most clipped.

These three faults belong together, because they all come from treating index 0 of the latest sample as the whole touch. I want to remember the id of the finger that starts the stroke, look up its index in each event with findPointerIndex, and feed every sample of that finger through one helper. The existing midpoint formula moves into addSample unchanged, so the smoothing keeps its character and only its input becomes complete.

For the moment when the drawing finger lifts but another finger stays down, I see two options. One is to store the finished stroke right away. The header comment says that storing happens on ACTION_UP, and the code around it probably also notifies listeners there, so storing earlier would leave a later ACTION_UP with no path and require extra state to keep those notifications intact. The other option is to complete the path at the lift position and then freeze it until ACTION_UP. I prefer the second, because the stroke is still stored once and at the same point in the gesture. The cost is that the stroke cannot be undone until the last finger is up, which seems acceptable.

Freezing works by setting activePointerId to NO_POINTER, which is -1. No real pointer has that id, so findPointerIndex returns a negative index, and both followActivePointer and endAtActivePointer return without touching the path. This also covers a subtle case: Android can give the id of a lifted finger to a new finger that touches later in the same gesture. If I kept the old id, that new finger would take over the stroke, so the id has to be cleared when the drawing finger leaves.

Detecting that lift requires actionMasked instead of action, because a pointer action carries the pointer index in its upper bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those branches are still selected as before. The new ACTION_POINTER_UP branch compares the lifted pointer's id with the active one, completes the path, requests a redraw and returns false. Without its own branch that action probably falls through to a result of false already, so I keep that answer and do not start passing pointer events on to listeners.

In a multi-touch gesture, an ACTION_MOVE can arrive because only the other finger moved, and it then repeats the drawing finger's position. The present formula would turn that repeat into a curve ending exactly on lastPoint, which puts a small corner into the smoothing. So addSample ignores a sample equal to lastPoint. As a result, hasMoved stays false while the finger has not really moved, which describes a tap more accurately as well.

Taps need care because of this. If the finger goes down and up at one position, addSample does nothing, hasMoved stays false, endAtActivePointer skips its lineTo, and the existing rQuadTo(0f, 0f, 0f, 0f) still creates the dot. One result does differ: if the lift position is not the down position and no ACTION_MOVE arrives in between, the user now gets a short line instead of a dot at the starting point. That follows from ending the stroke where the finger lifts.

The order in the ACTION_UP branch matters. The path has to be completed before hasMoved is tested, because the lift itself may contribute the only movement. When the drawing finger has already left, the call does nothing, and the tap check still applies to the frozen path. On ACTION_CANCEL the stroke is discarded as before, and the pointer id is cleared with it so that no stale id remains between gestures.

For callers nothing changes in shape. PaintingWindowController creates the view from a context and calls clearAll, and neither the constructor nor that method is affected. The new field, helpers and constant are all private. What users will notice is confined to the geometry: strokes reach the lift point, keep batched samples and ignore other fingers.

Tests should build events with MotionEvent.obtain and pin down the geometry. A stroke from (0, 0) to (10, 4) should end at (10, 4) instead of (5, 2). The two-finger sequence above should end at (120, 100) and never come near (260, 350), even if B keeps moving or a third finger reuses A's id. A batched event, which can be built with addBatch, should contribute each of its samples. Finally, a tap should still leave a dot, both with one finger and with a second finger resting on the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws freehand strokes over the screen, with undo and redo. Touches build a smoothed Path in
- * currentPath; on ACTION_UP it is appended to the last PaintingRoad when width and color match, or
+ * Draws freehand strokes over the screen, with undo and redo. The finger that touches first builds
+ * a smoothed Path in currentPath, which ends where that finger lifts; other fingers never add to
+ * it. On ACTION_UP the path is appended to the last PaintingRoad when width and color match, or
  * else starts a new track, and the redo stack is cleared. onConfirm moves the newest segment to
  * redoTracks and onCancel moves it back. Both report through penTracksListener: onStart after an
  * undo, onResume when undo is blocked, onPause after a stroke or redo, onStop when redo is empty.
@@ -29,7 +30,17 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tracks: MutableList<PaintingRoad> = ArrayList()
     private val redoTracks: MutableList<PaintingRoad> = ArrayList()
+    /**
+     * Last raw position of the drawing finger. While a stroke is in progress the path itself ends
+     * halfway between the two latest positions.
+     */
     private val lastPoint: PointF = PointF()
+
+    /**
+     * Id of the finger that started the stroke, or NO_POINTER once it has lifted. An id is kept
+     * instead of an index because indexes shift when another finger leaves the screen.
+     */
+    private var activePointerId: Int = NO_POINTER
 
     private val penSettings: BrushSizeHelper = BrushSizeHelper(context)
     /**
@@ -182,10 +193,71 @@
         }
     }
 
+    /**
+     * Extends the path towards one raw touch position of the drawing finger.
+     */
+    private fun addSample(path: Path, x: Float, y: Float) {
+        val startX = lastPoint.x
+        val startY = lastPoint.y
+        // Events caused by another finger repeat the position of a resting one; adding it again
+        // would put a corner into the curve.
+        if (x == startX && y == startY) {
+            return
+        }
+        val centerX = (startX + x) / 2
+        val centerY = (startY + y) / 2
+        // Uses the previous point as control and the midpoint as end, e.g. from (0,0) to a
+        // touch at (10,4) the curve ends at (5,2), smoothing jagged input.
+        path.quadTo(startX, startY, centerX, centerY)
+        hasMoved = true
+        lastPoint.set(x, y)
+    }
+
+    /**
+     * Adds every position of the drawing finger that the event carries, oldest first. Does nothing
+     * once that finger has lifted.
+     */
+    private fun followActivePointer(path: Path, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Positions reported since the previous event may be batched into this one.
+        for (i in 0 until event.historySize) {
+            addSample(
+                path,
+                event.getHistoricalX(pointerIndex, i),
+                event.getHistoricalY(pointerIndex, i)
+            )
+        }
+        addSample(path, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Completes the path at the position where the drawing finger lifts and stops following it.
+     * Does nothing if that finger has lifted before.
+     */
+    private fun endAtActivePointer(path: Path, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val endX = event.getX(pointerIndex)
+        val endY = event.getY(pointerIndex)
+        addSample(path, endX, endY)
+        // The smoothed curve stops at a midpoint, so the last half step is still missing.
+        if (hasMoved) {
+            path.lineTo(endX, endY)
+        }
+        // The id may be given to a new finger within the same gesture, so it must not be kept.
+        activePointerId = NO_POINTER
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val path = currentPath
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastPoint.set(event.x, event.y)
                 currentPath = Path().apply {
                     moveTo(event.x, event.y)
@@ -197,20 +269,14 @@
                 if (path == null) {
                     return false
                 }
-                val startX = lastPoint.x
-                val startY = lastPoint.y
-                val centerX = (startX + event.x) / 2
-                val centerY = (startY + event.y) / 2
-                // Uses the previous point as control and the midpoint as end, e.g. from (0,0) to a
-                // touch at (10,4) the curve ends at (5,2), smoothing jagged input.
-                path.quadTo(startX, startY, centerX, centerY)
-                hasMoved = true
-                lastPoint.set(event.x, event.y)
+                followActivePointer(path, event)
             }
             MotionEvent.ACTION_UP -> {
                 if (path == null) {
                     return false
                 }
+                // Must run before the tap check, since the lift itself can be the only movement.
+                endAtActivePointer(path, event)
                 // a tap without movement still draws a dot
                 if (!hasMoved) {
                     path.rQuadTo(0f, 0f, 0f, 0f)
@@ -235,7 +301,17 @@
                 penTracksListener?.onStop()
                 performClick()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the drawing finger lifts before the others, its stroke is completed here
+                // but stored only on ACTION_UP, so the remaining fingers cannot extend it.
+                if (path != null && event.getPointerId(event.actionIndex) == activePointerId) {
+                    endAtActivePointer(path, event)
+                    invalidate()
+                }
+                return false
+            }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 currentPath = null
                 hasMoved = false
             }
@@ -258,5 +334,8 @@
     companion object {
         private const val TAG = "PaintingView"
         private const val MAX_TRACKS_COUNT = 50
+
+        // Never a valid pointer id, so findPointerIndex reports it as absent.
+        private const val NO_POINTER = -1
     }
 }
